Showing a progress HUD while another of the same size is still up strands the earlier one: nothing in the manager can close it any more. If auto-dismiss is on, the earlier HUD's timer then closes the newer HUD too soon. Showing a HUD should close the one of its size that it replaces, and still work if that old one can no longer be closed cleanly. A delayed dismiss should affect only the HUD held when it was requested, and do nothing if there was none. Large and small stay independent; existing calls and delays stay as they are.

The manager keeps one field per HUD size, and both show methods treat that field as a slot to write into. showMessage builds a fresh ProgressDialogHud, assigns it to progressDialog and shows it, and the comment above the assignment already admits that the previous HUD is not dismissed and can no longer be closed through the manager. showSmall does the same with smallProgressDialog. With cancelable at its default of false, a stranded HUD probably sits over the screen with no way for the user to get rid of it.

The timers make this worse. scheduleDismissLarge posts a runnable that calls dismissLarge, and dismissLarge reads the field when it runs, not when the timer was set. So the timer belongs to no HUD in particular; it closes whatever is in the slot 3000 ms later. The small variant has the same shape with a caller-supplied delay. Both faults have one cause: nothing ties a HUD to its own lifetime, neither when it is replaced nor when its time is up.

Take the large HUD with autoDismissLarge on, shown at 0 ms and again at 2000 ms. Today the second show overwrites the field and leaves the first HUD up. At 3000 ms the first timer fires, reads the field and closes the second HUD after only 1000 ms. At 5000 ms the second timer dismisses that same second HUD again, and the first one is never closed by anything here. With the new behaviour the first HUD closes at 2000 ms and its timer goes with it, nothing happens at 3000 ms, and the second HUD closes at 5000 ms, after its full three seconds.

The small HUD shows the same thing with unequal delays. With autoDismissSmall on, suppose showSmall runs with a delay of 1000 at 0 ms and with a delay of 5000 at 500 ms. At present the second HUD disappears at 1000 ms, half a second after it came up, and the first stays. Afterwards the first should go at 500 ms and the second at 5500 ms. The rule that a delay of zero means 3000 is a separate matter and I leave it alone.

One option is to keep a pending Runnable per size and remove it whenever a new one is scheduled. That fixes the automatic case, but it quietly changes what happens when scheduleDismissSmall is called twice for one HUD: today the earlier deadline closes it, and with a single remembered runnable the later call would win. Both schedule methods are public, so I prefer not to alter that.

Handler already offers a better fit. postAtTime accepts a token object, and removeCallbacksAndMessages drops everything posted with that token. If the token is the HUD itself, the link between timer and HUD needs no extra bookkeeping, and several timers for one HUD can coexist with the earliest still closing it. Removal only works on the Handler that did the posting, so the throwaway Handler created on each call has to become one field on the manager. It stays bound to the main looper, so the runnables keep running where they run now.

postAtTime takes an absolute uptime, so the delay is added to SystemClock.uptimeMillis(), which is the clock Handler uses for delayed posts. A negative delay gives a time already past and so runs practically at once, as postDelayed does in effect. The overload of postDelayed that takes a token would read slightly nicer, but it needs API 28, and I have no reason to raise the platform requirement for this.

Inside the runnable I dismiss the captured HUD directly instead of going through dismissLarge or dismissSmall. That makes the promise literal: the timer closes the HUD it was set for, even if someone has since written to the public field. If the user has already cancelled that HUD, the timer dismisses it a second time. Repeated dismissal of one HUD happens in the present code as well, for instance when dismissLarge is called before its timer fires, so I rely on nothing new there.

A null token needs care, because removeCallbacksAndMessages(null) clears every message on the handler, including timers of the other size. The dismiss methods only reach the removal inside their existing null check, so that cannot happen. The schedule methods return early when there is no HUD. This does change one thing for a caller: a timer requested before anything is shown used to close whatever turned up within the delay, and now does nothing. That follows from tying a timer to a HUD.

Closing the replaced HUD brings a risk that the present code does not have on this path. If its activity has been destroyed while the HUD was up, dismissing its window can throw an IllegalArgumentException because the view is no longer attached. Today a later showMessage never touches the old HUD, so it succeeds. If I simply called dismissLarge first, a leftover from a finished screen could stop the next screen from showing its progress. So the replacement step catches an Exception and prints it, as the schedule methods already do, and then stores the new HUD. Direct calls to dismissLarge and dismissSmall keep letting exceptions through as they do now.

Order matters within the show methods too. I build the new HUD completely before closing the old one. Should creation fail, perhaps because there is no usable top activity, the old HUD and its timer are left untouched, which matches the present outcome. Only when the new HUD exists is the old one closed, the field switched and show called. Scheduling comes after that, so it picks up the new HUD from the field without any change to that part of the show methods.

I considered setting the fields to null after a dismiss, which would also release the reference to a closed HUD. The fields are public, though, and other code may probably read them after a dismiss, so I leave them holding the last HUD. The cost is that the next show dismisses an already closed HUD once more, which is harmless for the reason given above. I also do not count overlapping requests: if two operations share the large HUD, the first to call dismissLarge still closes it for both, as it does today.

For callers the signatures stay put. Many screens call showMessage with a text and dismissLarge when they are done, and the cloud code chains setCancelable(true) before showMessage; all of that compiles and reads the same. What they gain is that a second showMessage without a dismissLarge in between no longer leaves an uncloseable HUD behind. The large and small slots never touch each other, because each size closes only its own field and each token is a distinct object. The comments that describe the old overwriting and the misdirected timer have to be rewritten, since they would otherwise be false.

Tests need control over the main looper's clock. The most valuable case is two large shows 2000 ms apart with auto-dismiss on: the first is closed at the second show, the second is still up at 3000 ms and gone at 5000 ms. Next come the small HUD with delays 1000 and 5000, two timers on one small HUD where the earlier deadline wins, and a large show that leaves a small HUD and its timer alone. A test should also have the old HUD throw on dismiss and check that the new one still appears, and another should request a delayed dismiss with no HUD held and check that a HUD shown afterwards stays up.

@@ -1,13 +1,16 @@
 /*
  * Singleton that owns one large and one small progress HUD plus shared flags. Setters return the
- * singleton for chaining. The show methods create a new HUD on the top activity, show it, and post
- * a delayed dismiss on the main looper when the matching auto-dismiss flag is set. The flags
+ * singleton for chaining. The show methods create a new HUD on the top activity, close the HUD of
+ * the same size that it replaces, show the new one, and post a delayed dismiss on the main looper
+ * when the matching auto-dismiss flag is set. A delayed dismiss belongs to the HUD it was posted
+ * for and is dropped when that HUD is dismissed or replaced through this manager. The flags
  * persist in the singleton, so a setting stays in force for later shows until changed again.
  */
 package com.brivivia.android.common.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivivia.android.ui.widget.progressdialog.ProgressDialogHud;
 import com.brivivia.android.ui.widget.progressdialog.SmallProgressDialogHud;
@@ -22,6 +25,12 @@
     public boolean autoDismissSmall = false;
     public static ProgressDialogManager instance;
 
+    /**
+     * Posts the delayed dismisses of both sizes. Each one is posted with its HUD as the token, so
+     * the timers of a single HUD can be removed without touching those of any other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public synchronized static ProgressDialogManager getInstance() {
         if (instance == null) {
             instance = new ProgressDialogManager();
@@ -30,34 +39,47 @@
     }
 
     /**
-     * Fixed 3000 ms delay. The runnable dismisses whatever large HUD the field holds when it
-     * fires, so a newer HUD shown within those 3 s is the one closed.
+     * Fixed 3000 ms delay. The runnable dismisses the large HUD the field holds at the time of
+     * this call, so a newer HUD shown within those 3 s is left alone. Does nothing when no large
+     * HUD has been shown yet.
      */
     public final void scheduleDismissLarge() {
+        final ProgressDialogHud target = progressDialog;
+        if (target == null) {
+            return;
+        }
         try {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLarge();
+                    target.dismiss();
                 }
-            }, 3000);
+            }, target, SystemClock.uptimeMillis() + 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Dismisses the small HUD the field holds at the time of this call once the delay is over. A
+     * newer small HUD is left alone. Does nothing when no small HUD has been shown yet.
+     */
     public final void scheduleDismissSmall(long delay) {
+        final SmallProgressDialogHud target = smallProgressDialog;
+        if (target == null) {
+            return;
+        }
         try {
             // Zero means the 3000 ms default; showSmallMessage passes 0 and so closes after 3 s.
             if (delay == 0) {
                 delay = 3000;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    dismissSmall();
+                    target.dismiss();
                 }
-            }, delay);
+            }, target, SystemClock.uptimeMillis() + delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,12 +87,14 @@
 
     public void dismissLarge() {
         if (progressDialog != null) {
+            mainHandler.removeCallbacksAndMessages(progressDialog);
             progressDialog.dismiss();
         }
     }
 
     public void dismissSmall() {
         if (smallProgressDialog != null) {
+            mainHandler.removeCallbacksAndMessages(smallProgressDialog);
             smallProgressDialog.dismiss();
         }
     }
@@ -102,13 +126,39 @@
         return instance;
     }
 
+    /**
+     * Closes the large HUD shown before, together with its timers, and stores the next one. The
+     * old HUD may belong to an activity that is already gone, so a failure to close it must not
+     * keep the next one from being shown.
+     */
+    private void replaceLarge(ProgressDialogHud next) {
+        try {
+            dismissLarge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = next;
+    }
+
+    /**
+     * Same as replaceLarge, for the small HUD.
+     */
+    private void replaceSmall(SmallProgressDialogHud next) {
+        try {
+            dismissSmall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smallProgressDialog = next;
+    }
+
     public void showMessage(String message) {
-        // Overwrites the field without dismissing the previous large HUD, which then can no longer
-        // be closed through this manager.
-        progressDialog = ProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
+        // Built first, so the previous HUD stays as it is if creating the new one fails.
+        ProgressDialogHud next = ProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
                 .setStyle(ProgressDialogHud.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
                 .setCancellable(isCancelable());
+        replaceLarge(next);
         progressDialog.show();
         if (autoDismissLarge) {
             scheduleDismissLarge();
@@ -116,10 +166,11 @@
     }
 
     public void showSmall(String message, long delay) {
-        smallProgressDialog = SmallProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
+        SmallProgressDialogHud next = SmallProgressDialogHud.create(ActivityStack.getInstance().getTopActivity())
                 .setStyle(SmallProgressDialogHud.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
                 .setCancellable(isCancelable());
+        replaceSmall(next);
         smallProgressDialog.show();
         // The delay is only used when autoDismissSmall is on; otherwise the HUD stays until
         // dismissSmall is called.
